The boss-kill banner can only celebrate one boss at a time. If a second boss dies while the banner is still running, the kill is counted, but it gets no banner of its own. The six fireworks are set to play once in the constructor and are never started again. So after the first banner they probably no longer animate when a later boss dies. Every boss kill should get its full banner with fresh fireworks, and kills made during a running banner should follow it, not be lost or cut it short.

Today a boss kill in iscollig only flips m_iskillboss to true when it is false. If it is already true, the kill still adds to reach.s_killboss, but nothing remembers that another banner is owed. The comment there says so outright: a banner already running keeps its counter and is not restarted. draw runs the banner while m_dailogtime is below m_dailogmaxtime. The frame it reaches the limit, draw clears m_iskillboss, zeroes the counter and scale, sets alpha back to 1.0, and puts the kill-boss sprite back at its start position. Nothing else is reset.

The fireworks are the second gap. In the constructor each of the six sprites gets stop, setPlayCount(1), setActionFromIndex(i%2) and play, and nothing ever does that again. The banner drives them through update(10) only while their 20-frame window is active. So once a sprite has used up its single play, a later banner probably paints a finished animation rather than a burst. The reset in draw would be the natural place to wind them back, and today it does not.

Take two bosses killed a few frames apart, or by one shot that overlaps both. Under the present lines, s_killboss goes up by two, m_iskillboss goes true once, and one banner of 120 drawn frames plays, followed by the reset frame. Under the new lines the second kill sees m_iskillboss already true and bumps a pending count to 1. When the first banner reaches m_dailogmaxtime, the reset zeroes the state and rewinds the fireworks. Because the pending count is 1, it decrements the count and leaves m_iskillboss true. The second banner then runs another 120 frames from firework 0, and the next reset finds the count at 0 and clears the flag. A single boss kill behaves as before: one banner, then m_iskillboss goes false. The one difference is that the fireworks are now rewound at that reset, so the next boss, however much later, sees them play again.

I considered simply restarting the running banner on a new boss kill, by setting m_dailogtime back to 0. That cuts the first banner short mid-firework and jumps the sprite index back to 0. Several kills in a burst would then show one stretched banner, which is exactly the loss the task is about. I also considered deriving the owed banners from reach.s_killboss. That counter is a global static that the rest of the game reads and probably resets on its own schedule, so tying the banner to it would be fragile. A private count inside this class, owned by the banner logic, is the smallest honest fix.

For rewinding I add a small private helper. It repeats, for each of the six sprites, the calls the constructor already makes in the same order: stop, setPlayCount(1), setActionFromIndex(i%2), play. It leaves out setorigin, which only needs setting once. I leave the constructor itself alone rather than reshuffling its call order onto the helper. The sprite calls are already known to work in that exact sequence, so copying them is safer than guessing whether setorigin cares about ordering. The helper runs in the reset branch of draw every time a banner ends, whether or not another follows.

The reset branch keeps its existing job of zeroing m_dailogtime, m_srx and m_sry, setting m_popaphla back to 1.0, and placing m_killbossrender back at half the screen width. What changes is only whether m_iskillboss is cleared or a pending banner is consumed. The reset frame still paints nothing, just as today, so between two queued banners there is one empty frame. I think that is fine, and it keeps the timing of each banner identical to a lone one. I do not touch m_killbossrender's animation; it is updated each banner frame as before.

In iscollig the boss branch gains an else that counts the pending banner, and reach.s_killboss is still incremented once per boss exactly as now. The level test stays at level 10 and up. The comment above it becomes false, so I rewrite it to say that a kill during a running banner queues another banner. The field comment describing m_dailogtime as counting frames since a boss kill also needs mending. It now counts frames since the current banner started. The header comment of the class gets a sentence about queued banners and rewound fireworks.

There is no cap on the pending count. Each boss is an npc of level 10 or higher, and the game presumably spawns few of them, so an unbounded int is not a practical risk. A cap would also bring back the silent dropping of kills that this work removes.

No caller's signature changes. GameMain and the test construct BulletManage with a ResoursManage and call AddBullet and iscollig, and the test also calls draw, as they do now, and all of those keep their parameters and meaning.

A test should pin down several things. After two boss kills before the first banner ends, m_iskillboss stays true through the first reset and only turns false after the second banner's reset, which is 242 draw calls in all. After a single boss kill it turns false after 121 draw calls, as today. reach.s_killboss rises by exactly one per boss either way.

@@ -4,7 +4,9 @@
  * Bullet.draw moves its bullet. iscollig marks hits, rolls the kill chance against the npc's level
  * and updates the static counters in reach. act updates the effects and then calls remove, which
  * prunes off-screen or finished bullets and completed effects. A boss kill sets m_iskillboss, and
- * draw then runs the banner for m_dailogmaxtime frames before resetting its state.
+ * draw then runs the banner for m_dailogmaxtime frames before resetting its state. Boss kills made
+ * while a banner runs are queued, so each one gets its own banner, and every reset rewinds the
+ * fireworks so the next banner plays them from the start.
  */
 package WeltaLio;
 
@@ -35,14 +37,16 @@
     SpriteX m_killbossrender=null;
     SpriteX []m_spriterender=new SpriteX[6];
     /**
-     * Banner state: m_dailogtime counts drawn frames since a boss kill; 120 frames at 20 per
-     * firework uses exactly the six sprites in m_spriterender.
+     * Banner state: m_dailogtime counts drawn frames since the current banner started; 120 frames
+     * at 20 per firework uses exactly the six sprites in m_spriterender. m_bannerqueue holds the
+     * boss kills still owed a banner after the one that is running.
      */
     float m_popaphla=1.0f;
     float m_srx=0,m_sry=0;
     boolean m_iskillboss=false;
     int m_dailogtime=0;
     int m_dailogmaxtime=60*2;
+    int m_bannerqueue=0;
     Array<ParticleEffect> m_peffect=new Array<ParticleEffect>();
 	public BulletManage(ResoursManage rm)
 	{
@@ -71,6 +75,20 @@
 		 m_spriterender[4].setPosition(485,179);
 		 m_spriterender[5].setPosition(209,234);
 	}
+	/**
+	 * Winds the six fireworks back to the state the constructor leaves them in, so each banner
+	 * plays them once from the start.
+	 */
+	private void rewindFireworks()
+	{
+		for(int i=0;i<6;i++)
+		{
+			m_spriterender[i].stop();
+			m_spriterender[i].setPlayCount(1);
+			m_spriterender[i].setActionFromIndex(i%2);
+			m_spriterender[i].play();
+		}
+	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) 
 	{
@@ -90,12 +108,21 @@
 		   // boss-kill banner with a firework every 20 frames, scaling up and fading out
 		   if(m_dailogtime>=m_dailogmaxtime)
 		   {
-			   m_iskillboss=false;
 			   m_dailogtime=0;
 			   m_srx=0;
 			   m_sry=0;
 			   m_popaphla=1.0f;
 			   m_killbossrender.setPosition(GameMain.s_width/2, m_killbossrender.getHeight()+20);
+			   rewindFireworks();
+			   // A boss killed during this banner gets the next one; otherwise the banner ends.
+			   if(m_bannerqueue>0)
+			   {
+				   m_bannerqueue--;
+			   }
+			   else
+			   {
+				   m_iskillboss=false;
+			   }
 		   }   
 		   else
 		   {
@@ -311,12 +338,17 @@
                             			  }
                             			  // Levels 10 and up count as a boss kill; a banner
                             			  // already running keeps its counter and is not
-                            			  // restarted.
+                            			  // restarted, and the kill queues another banner to
+                            			  // follow it.
                             			  if(nfm.m_arraynpc.get(j).m_npcvector.get(k).m_level>=10)
                             			  {
                                 			  if(!m_iskillboss)
                                 			  {
                                 				  m_iskillboss=true;
+                                			  }
+                                			  else
+                                			  {
+                                				  m_bannerqueue++;
                                 			  }
                             			      reach.s_killboss+=1;
                             			  }
